Payment info built from a product always goes out with a blank party name and a blank virtual currency balance, and payment info built from just a trade number says nothing about the role at all. The role entity already holds these details, but callers have no way to supply it. Let callers optionally pass the paying role to each of the three payment info conversions, so that blank role details are completed from it. Values the payment already carries must win, and a role that contradicts the payment's own role or server must be ignored. Existing Kotlin and Java calls must behave as before.

The product conversion sets partyName to an empty string and virtualCurrencyBalance to an empty string, whatever the caller knows. Those are fixed values, so no product can lead to a payment that names the party or the balance. The trade number conversion goes further: it sets uid, gameTradeNo, a zero payAmount and a blank currencyName, and leaves every role field at whatever PayInfo starts with.

The cause is the inputs and not the mapping. A Product supplies roleId, roleLevel, roleVipLevel, roleName, zoneId and serverId, but nothing here reads a party or a balance from it, presumably because it has neither. The core RoleInfo is where that data lives. So the conversions need a second source, and the caller is the one who can provide it.

I consider fetching the role inside the conversion, the way uid is fetched from CoreAccountManager. I know only that its user has a cpUid; whether it also tracks a current role would still have to be checked. Even if it does, the current role at conversion time may not be the one that bought the product. An explicit optional argument is clearer and is easy to test.

The argument goes on all three payment conversions. The one that takes the core PayInfo does have its own partyName and virtualCurrencyBalance, but it copies them as they are, so a blank stays blank. If only the product conversion accepted a role, callers would get different completeness depending on which entity they happened to start from.

Precedence matters more than the filling itself. What the payment says about its role was fixed when the payment was created, so it has to win over a role object that may have been refreshed since, for example after a level-up. The role therefore only steps in where the payment's own value is missing. For text I count null and blank as missing; for any other type, only null. A number such as 0 is a legitimate value and stays.

The dangerous case is a role that does not belong to the payment. If the product names role r1 and the caller passes r2, taking the party and balance from r2 would describe a buyer who does not exist. So the role is used only when the payment's roleId is missing or equal to the role's, and the same holds for serverId. I check the server as well because role ids may well be unique only within one server. When either check fails the whole role is dropped, not just the conflicting field.

That rule also covers a role with an empty roleId. If the payment names r1 and the role has no id, the two are not equal and the role is ignored. I prefer that to guessing. If the payment names neither role nor server, there is nothing to contradict, and the caller's role is trusted in full. The trade number conversion is always in that position, so it copies the role directly without a check.

Take a product with roleId "r1", serverId "s1" and an empty zoneId, together with a role that has the same two ids, zoneId "z3", partyName "North" and balance 250. Today the result has partyName "", virtualCurrencyBalance "" and zoneId "", and the role cannot be passed at all. With the role accepted, the result has partyName "North", virtualCurrencyBalance "250" and zoneId "z3", while roleId and serverId are still the product's own.

Now change only the role's id to "r2". The roleId comparison fails, the role is discarded, and partyName, virtualCurrencyBalance and zoneId all come out as "", exactly as they do at present. The same happens when no role is passed: the selection helper returns the payment's own value when there is nothing to fall back on, including when that value is null or blank.

Types need a little care. The balance goes into a field that takes text, and I do not want to depend on whether the core role stores it as text or as a number, so it is turned into a string, with null becoming an empty string. The selection helper is generic, so its result keeps the type of the payment's own field and each assignment stays as valid as it is now. The role's fields probably have the same types as the payment fields of the same name; the compiler will settle that.

Compatibility is the other constraint. A default of null keeps Kotlin source calls working, but Java callers do not see Kotlin defaults, and already compiled code looks for the shorter signature. JvmOverloads on the three functions keeps those shorter forms available. None of them collides with another convert overload, because the parameter lists differ. The new parameter comes last, so positional arguments keep their meaning.

For the mapping style, one alternative is a single function that runs over the finished PayInfo and patches its gaps. That means reading values back from the target object and splitting the source of a field across two places. Keeping the fallback on the line that assigns the field matches how these conversions are already laid out: one assignment per field, with its origin next to it. The rules for a missing value and for a matching role still live in one place each, as small private helpers.

Some things deliberately stay out of reach of the role. The uid in the product and trade number conversions remains the current user's cpUid, since a uid identifies the account and a role passed by the caller should not redirect it. Amounts, currency, quantity and callback address have nothing to do with the role either. The comments that describe the trade number conversion as holding only the trade number and user become untrue once a role is given, so they have to be reworded.

Tests should pin down four things. Without a role, each conversion yields what it yields now, including the blank party and balance for a product. With a matching role, blanks are filled and non-blank payment values survive, for example a payment roleLevel of "12" against a role at "13". With a different roleId, or the same roleId on a different serverId, nothing from the role appears. Finally, the trade number conversion given a role carries its id, name, levels, zone, server, party and balance, while payAmount stays 0. A small Java call to the shorter signatures is also worth having, as that is easy to break unnoticed.

@@ -4,13 +4,15 @@
  * by one. Where the source has no matching field, it fills in fixed defaults such as empty strings
  * or a quantity of 1. The overloads built from a trade number or a Product take uid from the
  * current user's cpUid, so uid stays null when no user is set. Amounts and prices pass through
- * toInt() because the target fields are Int.
+ * toInt() because the target fields are Int. The PayInfo overloads also accept the paying role,
+ * which completes role details that the payment itself leaves blank.
  */
 package com.velberia.shiyou.omnisdk.plugin.whale
 
 import com.velberia.shiyou.omnisdk.core.config.OmniResponseCode
 import com.velberia.shiyou.omnisdk.core.entity.Order
 import com.velberia.shiyou.omnisdk.core.entity.Product
+import com.velberia.shiyou.omnisdk.core.entity.RoleInfo as CoreRoleInfo
 import com.velberia.shiyou.omnisdk.core.manager.CoreAccountManager
 import com.fenredor.data.client.whalesdk.PayInfo
 import com.fenredor.data.client.whalesdk.PayResult
@@ -65,21 +67,41 @@
 )
 
 /**
- * Minimal payment info holding only the trade number and the user, with a zero amount and a blank
- * currency.
+ * Minimal payment info holding the trade number and the user, with a zero amount and a blank
+ * currency. When a role is given its details are copied too; otherwise the role fields are not
+ * touched.
  */
-fun convert(gameTradeNo: String) = PayInfo().also {
+@JvmOverloads
+fun convert(gameTradeNo: String, roleInfo: CoreRoleInfo? = null) = PayInfo().also {
     it.uid = CoreAccountManager.instance.user?.cpUid
     it.gameTradeNo = gameTradeNo
     it.payAmount = 0
     it.currencyName = ""
+    if (roleInfo != null) {
+        it.partyName = roleInfo.partyName
+        it.zoneId = roleInfo.zoneId
+        it.serverId = roleInfo.serverId
+        it.virtualCurrencyBalance = roleInfo.balance?.toString().orEmpty()
+        it.roleId = roleInfo.roleId
+        it.roleLevel = roleInfo.roleLevel
+        it.roleVipLevel = roleInfo.roleVipLevel
+        it.roleName = roleInfo.roleName
+    }
 }
 
 /**
  * Both payAmount and totalAmount come from product.payAmount, and productQuantity is fixed at 1.
- * customInfo is null when no order is given.
+ * customInfo is null when no order is given. A Product has no party name or currency balance, so
+ * these come from the role and are empty without one. Other role details use the role only where
+ * the product leaves them blank.
  */
-fun convert(product: Product, order: Order?) = PayInfo().also {
+@JvmOverloads
+fun convert(
+    product: Product,
+    order: Order?,
+    roleInfo: CoreRoleInfo? = null
+) = PayInfo().also {
+    val role = matchingRole(product.roleId, product.serverId, roleInfo)
     it.productId = product.productId
     it.payAmount = product.payAmount.toInt()
     it.uid = CoreAccountManager.instance.user?.cpUid
@@ -88,27 +110,32 @@
     it.currencyName = product.currency
     it.customInfo = order?.extJson
     it.gameCallbackUrl = product.gameCallbackUrl
-    it.partyName = ""
+    it.partyName = role?.partyName.orEmpty()
     it.productDesc = product.productDesc
     it.productName = product.productName
     it.productQuantity = 1
     it.productUnit = ""
-    it.zoneId = product.zoneId
+    it.zoneId = firstFilled(product.zoneId, role?.zoneId)
     it.productUnitPrice = product.productPrice.toInt()
-    it.serverId = product.serverId
-    it.virtualCurrencyBalance = ""
-    it.roleId = product.roleId
-    it.roleLevel = product.roleLevel
-    it.roleVipLevel = product.roleVipLevel
-    it.roleName = product.roleName
+    it.serverId = firstFilled(product.serverId, role?.serverId)
+    it.virtualCurrencyBalance = role?.balance?.toString().orEmpty()
+    it.roleId = firstFilled(product.roleId, role?.roleId)
+    it.roleLevel = firstFilled(product.roleLevel, role?.roleLevel)
+    it.roleVipLevel = firstFilled(product.roleVipLevel, role?.roleVipLevel)
+    it.roleName = firstFilled(product.roleName, role?.roleName)
     it.totalAmount = product.payAmount.toInt()
 }
 
 /**
  * Copies the core PayInfo field by field. gameCallbackUrl has no source here and is always set to
- * an empty string.
+ * an empty string. Role details that are blank in payInfo are taken from the role, if one is given.
  */
-fun convert(payInfo: com.velberia.shiyou.omnisdk.core.entity.PayInfo) = PayInfo().also {
+@JvmOverloads
+fun convert(
+    payInfo: com.velberia.shiyou.omnisdk.core.entity.PayInfo,
+    roleInfo: CoreRoleInfo? = null
+) = PayInfo().also {
+    val role = matchingRole(payInfo.roleId, payInfo.serverId, roleInfo)
     it.productId = payInfo.productId
     it.payAmount = payInfo.payAmount.toInt()
     it.uid = payInfo.uid
@@ -117,19 +144,20 @@
     it.currencyName = payInfo.currencyName
     it.customInfo = payInfo.customInfo
     it.gameCallbackUrl = ""
-    it.partyName = payInfo.partyName
+    it.partyName = firstFilled(payInfo.partyName, role?.partyName)
     it.productDesc = payInfo.productDesc
     it.productName = payInfo.productName
     it.productQuantity = payInfo.productQuantity
     it.productUnit = payInfo.productUnit
-    it.zoneId = payInfo.zoneId
+    it.zoneId = firstFilled(payInfo.zoneId, role?.zoneId)
     it.productUnitPrice = payInfo.productUnitPrice.toInt()
-    it.serverId = payInfo.serverId
-    it.virtualCurrencyBalance = payInfo.virtualCurrencyBalance
-    it.roleId = payInfo.roleId
-    it.roleLevel = payInfo.roleLevel
-    it.roleVipLevel = payInfo.roleVipLevel
-    it.roleName = payInfo.roleName
+    it.serverId = firstFilled(payInfo.serverId, role?.serverId)
+    it.virtualCurrencyBalance =
+        firstFilled(payInfo.virtualCurrencyBalance, role?.balance?.toString())
+    it.roleId = firstFilled(payInfo.roleId, role?.roleId)
+    it.roleLevel = firstFilled(payInfo.roleLevel, role?.roleLevel)
+    it.roleVipLevel = firstFilled(payInfo.roleVipLevel, role?.roleVipLevel)
+    it.roleName = firstFilled(payInfo.roleName, role?.roleName)
     it.totalAmount = payInfo.totalAmount.toInt()
 }
 
@@ -145,3 +173,24 @@
     OmniResponseCode.payCancel.first.toString(),
     OmniResponseCode.payCancel.second
 )
+
+/**
+ * Returns the role only if it can belong to the payment. A payment that names another role or
+ * server gets null, so that details of two roles are never mixed.
+ */
+private fun matchingRole(roleId: Any?, serverId: Any?, roleInfo: CoreRoleInfo?) =
+    roleInfo?.takeIf {
+        (isMissing(roleId) || roleId == it.roleId) &&
+            (isMissing(serverId) || serverId == it.serverId)
+    }
+
+/**
+ * The payment's own value wins. The role's value is used only when the own value is missing, and
+ * the own value is kept as it is when the role has none either.
+ */
+private fun <T> firstFilled(own: T, fromRole: T?): T =
+    if (isMissing(own)) fromRole ?: own else own
+
+/** Text is missing when null or blank, any other value only when null. */
+private fun isMissing(value: Any?) =
+    value == null || (value is CharSequence && value.isBlank())
